The coding context passed through recursive encoding and decoding remembers only one schema. A coder that descends into a nested record has to overwrite the enclosing schema and put it back by hand, and until it does, the broker event type name is looked up on the nested record instead of the event's own. Let the context follow the descent: entering a nested record makes its schema current, leaving it brings back the enclosing one, and the event type name always comes from the outermost schema. The nesting level should be readable, and leaving more records than were entered should fail clearly. Code that never nests must see no difference.

The context exists to carry state through recursive coding calls, and its class comment says as much. Yet the schema it carries is a single private field, _schema, with a setter that assigns it and a getter that returns it. That is enough for a flat document. It does not fit a recursion, where each level has its own record and the level above must find its own record again once the inner one is finished.

As things stand, a coder that wants the context to describe a nested record has to read the current schema, set the nested one, do its work and set the old one back. Every recursive method would need its own local variable for this, and one missed restore leaves the rest of the outer record being processed against the wrong schema. Nothing in the context would notice, because a set that restores and a set that replaces look exactly alike.

The second problem is the event type name. getBrokerEventTypeName reads _schema.getEventDescription() directly, so its answer depends on whichever schema was set last. The event type belongs to the event as a whole, not to a record inside it. A nested record probably has no event description of its own, in which case the chained call ends in a NullPointerException; if it does have one, the result is quietly a different name. BrokerCoder writes this name as a tag, so a wrong value would go into the encoded bytes.

So I want the context to keep the enclosing schemas itself. I add a list, _outerSchemas, holding the ones that are waiting, outermost first, while _schema remains the one in use. pushSchema appends the current schema to the list and installs the nested one; popSchema takes the last entry off and makes it current again. The program already uses paired push and pop calls on this context for types and values, so the names should be familiar to anyone working on the coder.

I considered putting the whole stack, current schema included, into the list and dropping the field. That would make setSchema awkward, since it would have to decide between adding a first entry and replacing the last, and getSchema would need a case for an empty list. Keeping the field means both method bodies stay exactly as they are, and only their comments need to say what they mean under nesting. I also considered having setSchema save the old value implicitly, but a caller that sets a schema twice today expects replacement, and that must not turn into nesting.

The event type name then needs the outermost schema. getRootSchema returns the first entry of the list when there is one, and _schema otherwise. getBrokerEventTypeName goes through it rather than through the field. With an empty list that is the very same object as before, so a coder that only ever calls setSchema gets the same name, and the same exception when there is no schema at all.

Take a context where setSchema(A) has been called and the coder moves on to a nested record B. Today that means setSchema(B): getSchema gives B, and getBrokerEventTypeName asks B for its event description. With the new methods it is pushSchema(B): the list holds A, getSchema still gives B, but the name comes from A. After popSchema the list is empty, getSchema gives A again, and nobody had to remember it.

A deeper case is a record that contains itself. Pushing B and then B again leaves A and B in the list and B current, so the depth is 2. One pop gives B at depth 1 and a second gives A at depth 0. The list keeps duplicates and never compares records, so a self-referring schema needs no special treatment. The enclosing schemas are held by reference and are not copied.

Two edge cases need a decision. Calling setSchema while nested replaces only the innermost schema; the saved ones stay put, so a later pop still returns to the right place. Pushing before any schema has been set saves a null, which an ArrayList accepts. The root is then null and asking for the event type name throws NullPointerException, in line with the existing remark in that method. I adjust that remark to speak of the outermost schema, because with nesting the current schema may well be set while the outermost is not.

An unmatched pop is a bug in the calling coder. Ignoring it would hide exactly the kind of imbalance this is meant to expose, and letting the list fail by itself would report an index of -1, which says nothing useful. I throw an IllegalStateException with a short message instead, before anything is modified, so the current schema is still intact afterwards. Callers should put the pop in a finally block if they go on using the context after a failure, and the comment on pushSchema says that each push needs its pop.

I also expose the nesting level through getSchemaDepth, which is 0 on the outermost record. A coder can use it to tell whether it is at the event itself or inside it, and it gives a cheap way to verify that a recursive method left the context balanced. All of this lives in the base class, because the schema field is private there and the behaviour is the same for encoding and decoding. The coder still has to adopt these calls where it descends; whether it currently sets the schema for nested records has to be checked at that point.

A test should pin down four things: that set and get without nesting behave as before, that pushes and pops return the schemas in reverse order with the depth following, that the event type name stays that of the outermost schema at every level, and that a pop at depth 0 throws and leaves the current schema alone. A fifth, calling setSchema at depth 1 and then popping, guards the rule that replacement touches only the innermost record.

@@ -4,8 +4,13 @@
 import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds state that this class passes to its recursive decoding/encoding calls.
+ * The schema follows the recursion: a nested record is entered with pushSchema and
+ * left with popSchema, while the broker event type stays that of the outermost schema.
  */
 class Context
 {
@@ -15,8 +20,11 @@
      */
     private int nextID = 0;        // used as a unique id generator
 
-    /** The NSRecord being encoded or decoded */
+    /** The NSRecord being encoded or decoded; the innermost one when records are nested */
     private NSRecord _schema;
+
+    /** The schemas that enclose the current one, outermost first; empty when not nested */
+    private final List<NSRecord> _outerSchemas = new ArrayList<NSRecord>();
 
     /** If we've created a map of out-of-band wire tags we use them here */
     protected IData _wireTags;
@@ -84,20 +92,71 @@
         return null;
     }
 
+    /**
+     * Replaces the current schema. Inside a nested record only the schema of that record is
+     * replaced; the enclosing schemas are kept.
+     */
     void setSchema(NSRecord schema)
     {
         _schema = schema;
     }
 
+    /**
+     * Gets the current schema, which is that of the innermost record entered.
+     */
     NSRecord getSchema()
     {
         return _schema;
     }
 
+    /**
+     * Enters a nested record: saves the current schema and makes the given one current.
+     * Each call must be matched by a call to popSchema.
+     */
+    void pushSchema(NSRecord schema)
+    {
+        _outerSchemas.add(_schema);
+        _schema = schema;
+    }
+
+    /**
+     * Leaves a nested record: makes the enclosing schema current again.
+     * Throws IllegalStateException if no nested record has been entered.
+     */
+    void popSchema()
+    {
+        if (_outerSchemas.isEmpty())
+        {
+            throw new IllegalStateException("popSchema called without a matching pushSchema");
+        }
+        _schema = _outerSchemas.remove(_outerSchemas.size() - 1);
+    }
+
+    /**
+     * Returns how many nested records have been entered and not yet left; 0 for the
+     * outermost record.
+     */
+    int getSchemaDepth()
+    {
+        return _outerSchemas.size();
+    }
+
+    /**
+     * Gets the outermost schema, which describes the event as a whole. This is the current
+     * schema when no nested record has been entered.
+     */
+    NSRecord getRootSchema()
+    {
+        return _outerSchemas.isEmpty() ? _schema : _outerSchemas.get(0);
+    }
+
+    /**
+     * Gets the event type name of the outermost schema, also from within a nested record.
+     */
     String getBrokerEventTypeName()
     {
-        // Throws NullPointerException if no schema has been set.
-        return _schema.getEventDescription().getBrokerEventTypeName().toString();
+        // Throws NullPointerException if no outermost schema has been set.
+        return getRootSchema().getEventDescription().getBrokerEventTypeName().toString();
     }
 
     /**
